Tapping the state label of a grade task that is completed but not yet all done opens the task's redirect target, exactly as for a task that still has to be completed. A screen showing these cells has no way to claim the reward in place. Let the host supply its own handling for that tap. Cells without such handling must keep behaving as they do today.

The tap handler looks at only one flag. If `vm.allDoneSubject.value` is not true and `vm.task` is not null, it calls `CommonUtils.jumpWithDefaults` with `redirectPara`, or with an empty string when that is missing. `completedSubject` plays no part in the decision, so a task whose reward is waiting and a task that has not been done yet get the same redirect. The first of these is the state in which the label reads "领取", and there a redirect is a poor answer if the host could claim directly.

I want this to be opt-in, so I add a nullable property, `onClaimClick`, that defaults to null. The cell should not perform the claim itself, because that probably needs a request and some feedback that belong to the screen. Calling `setOnClickListener` on the label from outside would be possible, but it would replace the whole handler, including the 300 ms check against `AppApplication.lastClickTime` and the rule that a finished task ignores taps. Putting the new branch inside the existing conditions keeps both for the host's handler as well.

The handler receives the cell's `UserGradeTaskViewModel`. From it the host can reach the task and call `updateTaskState()` after a successful claim, which should refresh the label, though that still has to be checked against the view model. I read `onClaimClick` at the moment of the tap, so it can be assigned any time after construction. `UserGradeActivity` builds the cell with `GradeTaskCell(parent.context)`, and that call still compiles and gets a cell that redirects as before.

Take a non-null task with `allDoneSubject` false, `completedSubject` true and a null `redirectPara`. At present a tap calls `jumpWithDefaults("")`. With `onClaimClick` set, the same tap calls the handler with `vm` and no redirect happens; with it left null, `jumpWithDefaults("")` is still called. If `completedSubject` is false instead, the redirect runs even when a handler is set, since there is nothing to claim. A `completedSubject` that has no value yet is treated the same way, because the comparison is with `true`.

When `allDoneSubject` is true or `vm.task` is null, the tap does nothing, with or without a handler. Tests should pin down those two silent cases, the claimable task with and without a handler, and the uncompleted task with a handler set. They should also confirm that a second tap within 300 ms does not reach the handler twice, since a double claim would be worse than a double redirect. The comment at the top of the file says that taps go to the redirect target, so it needs to mention the new route, and so does the comment inside the tap handler.

@@ -2,7 +2,8 @@
  * Binds one grade-task row to a UserGradeTaskViewModel that initSetup creates on the cell's
  * compositeDisposable. initBindVM asks the view model to update its task state, then mirrors its
  * streams into the avatar, title, progress and state views. initBindView sends taps on the state
- * label to the task's redirect target. Because vm is lateinit, initSetup has to run before the
+ * label to the task's redirect target, or to onClaimClick when that is set and the reward can be
+ * claimed. Because vm is lateinit, initSetup has to run before the
  * other two hooks, or reading vm throws.
  */
 package app.ui.dispatch3
@@ -30,6 +31,14 @@
     defStyleAttr: Int = 0
 ) : BaseCell<GradeTaskCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: UserGradeTaskViewModel
+
+    /**
+     * Handles a tap on the state label while the task is completed but not all done, that is
+     * while the label reads "领取". It replaces the redirect and gets this cell's view model, so
+     * the host can call updateTaskState() once the claim went through. When it is null, the tap
+     * opens the redirect target, as it does for a task that is not completed yet.
+     */
+    var onClaimClick: ((UserGradeTaskViewModel) -> Unit)? = null
 
     override fun initBindVM() {
         vm.updateTaskState()
@@ -70,11 +79,17 @@
             // cell that uses it, not only this one.
             if ((currentTime - AppApplication.lastClickTime > 300L) || (stateTextView is Checkable)) {
                 AppApplication.lastClickTime = currentTime
-                // A finished task or a null task does nothing on tap, and a missing redirectPara
-                // is passed on as an empty string.
+                // A finished task or a null task does nothing on tap. A claimable task goes to
+                // onClaimClick if the host set one. Otherwise the redirect opens, and a missing
+                // redirectPara is passed on as an empty string.
                 if (vm.allDoneSubject.value != true) {
                     vm.task?.let {
-                        CommonUtils.jumpWithDefaults(it.redirectPara ?: "")
+                        val claimClick = onClaimClick
+                        if (claimClick != null && vm.completedSubject.value == true) {
+                            claimClick(vm)
+                        } else {
+                            CommonUtils.jumpWithDefaults(it.redirectPara ?: "")
+                        }
                     }
                 }
             }
